SelectCountryButton can be told which country to select, but a form cannot ask it which country is selected, nor put it back to the state with nothing chosen. Please let callers read the choice as `selectedCountry` (null when there is none) and drop it with `clearSelection()`, which also brings back the button's initial icon without calling `onSelectCallback`. The choice must also stay correct when `setCountries` replaces the list. Today the highlight stays at the old row number, so it can point at a different country from the one chosen.

The class has one public entry point for the selection, `selectCountry`, and it only writes. It puts the country's flag on `addDocumentFab` and sets `countryAdapter.selectedPosition` to the index of the country in `countryStore`. The country itself is not kept anywhere in this class, so the only record of the choice is a row number. A form that wants to validate or submit has to remember what it passed in or what `onSelectCallback` delivered.

There is no way back either. Once `setImageResource` has replaced the icon from the layout, this class holds no reference to the old drawable, and `selectCountry` takes a non-null `DocumentCountry`. A form that resets its fields therefore cannot make the button look undecided again.

A row number is also a weak record when the list changes. `setCountries` only calls `countryStore.setItems(countries)` and never touches the position. Suppose the list is A, B, C and the caller selects B, so the position is 1. If the list then becomes X, A, B, the position is still 1, which now means A, while the flag on the button is still the one for B. A `selectedCountry` built directly on the position would return the wrong country, so the getter and `setCountries` have to be dealt with together.

My first thought is a plain field that `selectCountry` fills and the getter returns. That is not enough, because `CountryPickListener` writes `owner.countryAdapter.selectedPosition` directly when the user picks a row. A field filled only in `selectCountry` could then go stale after a pick. I prefer to derive the answer from the row whenever there is one, since both paths already write the position and the listener can stay as it is.

One case remains in which the row cannot answer. `selectCountry` accepts a country that is not in the list; `indexOf` gives -1 and the flag is shown anyway. For that I keep a private `retainedCountry`, which is consulted only when `getOrNull` finds no item at the current position. With the list A, B and a call to `selectCountry(C)`, the position is -1 and `selectedCountry` returns C, which agrees with the flag. If the user then picks A, the position becomes 0 and the row takes precedence over the retained C.

In `setCountries` I read the selection before the items are replaced, because afterwards the position no longer refers to the same list. In the example above, the current country is B, the new list is X, A, B, and the position becomes 2. If the new list is only X, A, the position becomes -1 and B stays selected through `retainedCountry`. When a later list contains B again, its row is highlighted again. The same path covers a caller that selects a country before the list has been loaded.

The order inside that method matters. I set the position to `RecyclerView.NO_POSITION` while the old items are still in place, then replace the items, then look up the new row. `SelectionManager` probably refreshes the previously selected row when the position changes, and an old index could lie beyond the end of a shorter new list. `NO_POSITION` is -1, the same value that `selectCountry` already writes for an unknown country, so this introduces no new kind of value. If nothing is selected, the method only calls `setItems`, exactly as it does now.

For the icon, I capture the button's `drawable` right after inflation and before either setup step, and `clearSelection` hands it back through `setImageDrawable`. The alternative is to name a drawable resource in this class, but that would duplicate what the layout already decides, and the two could drift apart. `clearSelection` also empties `retainedCountry` and sets the position to `NO_POSITION`. Both of these steps are needed, since otherwise the getter could still return a country after the reset.

I leave `onSelectCallback` out of clearing. Its parameter is a non-null `DocumentCountry`, so it has no way to express "nothing", and widening the type would affect whoever assigns it. The expanded state is left alone too: `hideAddButton` already covers that, and `BaseCountryActivity` calls it separately. A caller that wants both can call both.

Two assumptions about the collaborators need checking. `copyItems()` will now be called on the first `setCountries`, when the store is still empty, so it has to return an empty list there; it probably does, but I want to confirm it. The initial `selectedPosition` is probably -1; if it were 0, `selectedCountry` would report the first row as soon as a list is present. Matching a country across lists also relies on `DocumentCountry` equality, as `selectCountry` already does. If a reload delivers objects that are not equal to the old ones, the highlight disappears, although the country stays selected.

Tests should pin down the transitions. A fresh button with a list returns null, and selecting B returns B. Replacing A, B, C with X, A, B moves the position from 1 to 2, and replacing it with X, A gives -1 while still returning B. A position written directly, as the pick listener does, has to win over an earlier unlisted country. After `clearSelection()`, the getter returns null, the position is -1, the first drawable is back on `addDocumentFab`, and the callback has not been called. A later `setCountries` must not bring the old country back.

@@ -1,13 +1,16 @@
 /*
  * Hosts an add-document button, a scrim and a country list, all inflated from one layout.
  * Countries are stored in countryStore, whose delegate CountryItemFactory renders them and reports
- * picks through CountryPickListener, while countryAdapter tracks the selected row. Clicks on the
- * button and on the scrim go to FabToggleListener and FabHideListener. updateStatusBarColor tints
+ * picks through CountryPickListener, while countryAdapter tracks the selected row. selectedCountry
+ * gives the country of that row, or the retained one when no row holds it, and clearSelection drops
+ * it. Clicks on the button and on the scrim go to FabToggleListener and FabHideListener.
+ * updateStatusBarColor tints
  * the status bar to match the button's expanded state.
  */
 package me.gardavia.ui.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -33,6 +36,15 @@
     internal val countryStore = DelegationAdapter()
     internal val countryAdapter = SelectionManager(countryStore)
     /**
+     * Icon that the layout gives addDocumentFab, kept so that clearSelection can bring it back.
+     */
+    private val initialIcon: Drawable?
+    /**
+     * Selected country for the case that no row of the list holds it. A highlighted row always takes
+     * precedence, because CountryPickListener only updates the position.
+     */
+    private var retainedCountry: DocumentCountry? = null
+    /**
      * Resolved on first use through WindowProvider; when it yields null, updateStatusBarColor does
      * nothing.
      */
@@ -40,9 +52,19 @@
 
     var onSelectCallback: ((country: DocumentCountry) -> Unit)? = null
 
+    /**
+     * The selected country, or null while there is none. It is also returned when the current list
+     * has no row for it.
+     */
+    val selectedCountry: DocumentCountry?
+        get() = countryStore.copyItems().getOrNull(countryAdapter.selectedPosition) as? DocumentCountry
+                ?: retainedCountry
+
     init {
-        // Inflation must come first, because both setup steps look up views from this layout.
+        // Inflation must come first, because the icon and both setup steps need views from this
+        // layout.
         View.inflate(context, R.layout.view_select_country_button, this)
+        initialIcon = findViewById<FloatingActionButton>(R.id.addDocumentFab).drawable
         setupCountryList()
         bindListeners()
     }
@@ -78,6 +100,16 @@
         }
     }
 
+    /**
+     * Drops the selected country, so that no row is highlighted and the button shows its initial
+     * icon. Neither calls onSelectCallback nor changes the expanded state.
+     */
+    fun clearSelection() {
+        retainedCountry = null
+        countryAdapter.selectedPosition = RecyclerView.NO_POSITION
+        findViewById<FloatingActionButton>(R.id.addDocumentFab).setImageDrawable(initialIcon)
+    }
+
     fun hideAddButton() {
         // Collapses the expanded button, then repaints the status bar, which now picks plain
         // rouge.
@@ -90,12 +122,31 @@
      */
     fun isAddButtonVisible() = findViewById<FloatingActionButton>(R.id.addDocumentFab).isExpanded
 
+    /**
+     * Replaces the list. The selected country stays selected: its new row is highlighted, or no row
+     * at all when the new list lacks it.
+     */
     fun setCountries(countries: List<DocumentCountry>) {
+        // Read before the items change, because the position only makes sense for the old list.
+        val current = selectedCountry
+        if (current == null) {
+            countryStore.setItems(countries)
+            return
+        }
+        retainedCountry = current
+        // The old position may lie beyond the end of the new list, so it is released first.
+        countryAdapter.selectedPosition = RecyclerView.NO_POSITION
         countryStore.setItems(countries)
+        highlightRow(current)
     }
 
     fun selectCountry(country: DocumentCountry) {
         findViewById<FloatingActionButton>(R.id.addDocumentFab).setImageResource(country.flagResId)
+        retainedCountry = country
+        highlightRow(country)
+    }
+
+    private fun highlightRow(country: DocumentCountry) {
         // indexOf matches by equality on a copy of the items and yields -1 when the country is not
         // in the list.
         countryAdapter.selectedPosition = countryStore.copyItems().indexOf(country)
